The bow tests only spot-check the draw. Power is checked at a few tick counts, arrow speed only at a full draw, and the crit flag only at 3 and 20 ticks. The off-hand test checks nothing but damage. Ammo is only ever placed in slot 1. Every shot runs in a fresh game, so wear and ammo never add up across shots, and the bow tooltip test never checks line order.

I want coverage that pins down the whole draw curve, what each release costs from either hand, and the bow's tooltip exactly.

Today the bow's release behaviour is sampled rather than described. releaseRules asserts powerForTime at 2, 3, 8, 16 and 99 ticks, and the comment there states the formula the values fit: (f*f + 2f) / 3 with f = ticks / 16, capped at 1. Nothing checks that formula at every tick. A change that kept those five points but bent the curve between them would pass.

The same goes for what the arrow carries. bowShoots measures speed only after a 20-tick draw, about 3.8. The m_36792_ flag is checked at only two draw lengths: false at 3 ticks in releaseRules and true at 20 in bowShoots. The boundary where the flag switches on and the link between speed and power are never pinned.

The off-hand path is thinner still. offHandBowPower fires one off-hand shot with f_44988_ at level 5 and asserts only m_36789_ = 5.10526. Wear, ammo, pickup mode, speed and the flag are checked for the main hand but never for the off hand. None of the no-ammo or creative rules from releaseRules are repeated there either.

Two structural limits come from shoot itself. It builds a new TestGame per call and always puts ammo in slot 1. That isolation is deliberate and useful, but it means no test sees wear, ammo and the use statistic build up over several shots on the same bow. No test puts ammo anywhere but slot 1 either, so the order in which the bow looks for ammo is untested.

Last, bowTooltip checks only membership. The heavy bow's list must lack the pull line and contain the armour and lore lines. A handler that reordered lines, dropped the name, or duplicated something would still pass.

I could fold all of this into releaseRules and bowShoots, but those tests already carry a running story through the wear on b and the comments that narrate it. Mixing more into them would make those comments harder to keep true. I prefer one new test per concern and small sharpenings where an existing test already holds the right setup.

The first concern is the draw curve. A loop over 0 to 32 ticks compares powerForTime against the stated formula with f = min(n / 16, 1). A second loop over 3 to 20 ticks fires a fresh bow each time. It asserts that power strictly rises through 16 and stays at 1 after. It also asserts that speed is 3.8 times the power within 0.1, that the flag is set exactly when n >= 16, and that each shot costs one point of wear and one of the eight arrows.

Two examples. At 8 ticks the power is 0.4167, so the arrow should travel at about 1.58. At 15 ticks f is 0.9375 and the power is (0.8789 + 1.875) / 3, about 0.918, so the flag must be off. At 16 ticks the power is exactly 1 and the flag must be on. Today none of 8, 15 or 16 is fired at all. The ammo count is read through the arrow's owner, the same way bowUsesAmmo already reaches the player.

To avoid repeating the nested Math.hypot from bowShoots, I factor the speed calculation into a small static helper next to arrow and use it in bowShoots as well. The assertion there stays 3.8 within 0.1, so nothing loosens.

In bowUsesAmmo the creative shot and the f_44952_ shots are currently bare calls whose arrows are thrown away. I wrap them so they also assert the pickup mode: CREATIVE_ONLY for the creative shot and for f_44952_ with plain arrows, ALLOWED for the f_42737_ arrow that f_44952_ does not spare. This matches the rule releaseRules already shows for ammo-less shots. Every existing count assertion stays.

After those, two more checks follow. A plain bow also takes f_42737_ arrows one at a time, so the count goes from 4 to 3. A 2-tick release leaves both ammo stacks untouched. releaseRules covers that short release for wear, but not for ammo.

offHandBowPower keeps its 5.10526 assertion. It also gains checks on the off-hand shot itself: one point of wear, seven of eight arrows left, ALLOWED pickup, the flag set, and speed 3.8. It then fires an identically enchanted bow from the main hand and asserts the same damage, which ties the two hands together without another magic number.

A separate off-hand test mirrors releaseRules. A 2-tick release fires nothing and costs nothing. A full draw with no ammo fires nothing. The creative flag yields a CREATIVE_ONLY arrow and leaves the bow unworn. After adding f_44952_, an ammo-less shot is CREATIVE_ONLY and costs one point of wear, as the main-hand path does.

Two tests drive a TestGame by hand, following the same startUsingItem, tick and releaseUsingItem sequence that shoot uses. In the first, the bow sits in slot 0 with three arrows in slot 1 and is drawn four times. After draws one to three, wear is 1, 2, 3 and the arrow count is 2, 1, 0. The fourth draw finds no ammo and changes nothing. At the end the server level holds three arrows, slot 1 holds the shared EMPTY instance, and the use statistic reads 3. In the second, plain arrows go in slot 1 and f_42737_ arrows in slot 40. A main-hand shot should take from the off hand first, as the vanilla ammo lookup does. That is probably what the heavy bow inherits, and this test makes it explicit.

For the tooltip I build the expected list for each stack: name, pull line, armour line, lore line, with the pull line removed for the heavy bow. I then compare it with assertEquals against the list after the event, which pins order and length. This relies on the hover name from m_41611_ comparing equal across two calls. Component equality is value-based, and lines.contains already depends on it.

The class header claims each shot is checked in isolation. That stays true for shoot, but it no longer covers every bow test, so I extend the comment to mention the draw sweep, the two hands and the hand-driven tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the heavy copper bow, the mod's tooltip edits and the upgrade notice cycle. shoot builds
  * a new TestGame for every call, holds use for a given number of ticks and returns the first arrow
- * in the server level, so each shot's arrow, ammo and bow wear are checked in isolation. Tooltip
+ * in the server level, so each shot's arrow, ammo and bow wear are checked in isolation. The bow
+ * is swept over every draw length and checked from both hands, and the tests that need several
+ * shots in a row or ammo outside slot 1 drive one TestGame by hand instead. Tooltip
  * tests put a stack in a Screen's hovered field and tick the client to collect the text. The
  * notice tests then follow the server-side flag as hovering clears it and a ClearNotice packet
  * reaches every matching stack the player holds.
@@ -49,6 +51,10 @@
         return (AbstractArrow) l.entities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElse(null);
     }
 
+    static double speed(AbstractArrow a) {
+        return Math.hypot(Math.hypot(a.motionX, a.motionY), a.motionZ);
+    }
+
     static AbstractArrow shoot(int n, ItemStack bow, boolean ammo, boolean cr) {
         return shoot(n, bow, ammo ? new ItemStack(Items.f_42412_, 8) : ItemStack.f_41583_, cr, MAIN_HAND);
     }
@@ -96,7 +102,7 @@
         assertTrue(a.m_36792_());
         // A full 20-tick draw leaves a speed of about 3.8. It also costs the bow one point of
         // wear, and pickup is ALLOWED.
-        assertEquals(3.8, Math.hypot(Math.hypot(a.motionX, a.motionY), a.motionZ), 0.1);
+        assertEquals(3.8, speed(a), 0.1);
         // 3.60526 here and 5.10526 in offHandBowPower, with f_44988_ at level 5 instead of 2,
         // differ by 1.5 across three levels: 0.5 per level over the same base.
         assertEquals(3.60526, a.m_36789_(), 1e-5);
@@ -142,6 +148,34 @@
     }
 
     @Test
+    void drawCurve() {
+        // powerForTime matches (f*f + 2f) / 3 at every tick, not just the points releaseRules
+        // samples.
+        for (int n = 0; n <= 32; n++) {
+            float f = Math.min(n / 16F, 1F);
+            assertEquals((f * f + 2 * f) / 3, powerForTime(n), 1e-6, "power at " + n);
+        }
+        // Every draw from 3 to 20 ticks fires. Power rises until 16 ticks and stays at 1 after,
+        // the speed is that power times the 3.8 of a full draw, and the m_36792_ flag appears only
+        // once the power reaches 1. Each shot costs the fresh bow one point of wear and one of the
+        // eight arrows.
+        float last = 0F;
+        for (int n = 3; n <= 20; n++) {
+            float p = powerForTime(n);
+            if (n <= 16) assertTrue(p > last, "power rises at " + n);
+            else assertEquals(1F, p);
+            last = p;
+            ItemStack b = bow();
+            AbstractArrow a = shoot(n, b, true, false);
+            assertNotNull(a, "no arrow at " + n);
+            assertEquals(3.8 * p, speed(a), 0.1, "speed at " + n);
+            assertEquals(n >= 16, a.m_36792_(), "flag at " + n);
+            assertEquals(1, b.m_41773_());
+            assertEquals(7, ((Player) a.m_19749_()).m_150109_().m_8020_(1).m_41613_());
+        }
+    }
+
+    @Test
     void bowUsesAmmo() {
         ItemStack inf = bow(), arrows = new ItemStack(Items.f_42412_, 5), spectral = new ItemStack(Items.f_42737_, 5);
         inf.m_41663_(f_44952_, 1);
@@ -149,11 +183,21 @@
         // One plain shot takes one of five arrows. The f_35937_ shot and the f_44952_ shot leave
         // the count at 4, yet f_44952_ still uses one f_42737_ arrow.
         assertEquals(4, arrows.m_41613_());
-        shoot(20, bow(), arrows, true, MAIN_HAND);
-        shoot(20, inf, arrows, false, MAIN_HAND);
+        // Both of those shots give CREATIVE_ONLY arrows, while the f_42737_ arrow that f_44952_
+        // does not spare stays ALLOWED.
+        assertEquals(CREATIVE_ONLY, shoot(20, bow(), arrows, true, MAIN_HAND).f_36705_);
+        assertEquals(CREATIVE_ONLY, shoot(20, inf, arrows, false, MAIN_HAND).f_36705_);
         assertEquals(4, arrows.m_41613_());
-        shoot(20, inf, spectral, false, MAIN_HAND);
+        assertEquals(ALLOWED, shoot(20, inf, spectral, false, MAIN_HAND).f_36705_);
         assertEquals(4, spectral.m_41613_());
+        // A plain bow takes f_42737_ arrows one at a time too, and a release too short to fire
+        // leaves both stacks alone.
+        assertEquals(ALLOWED, shoot(20, bow(), spectral, false, MAIN_HAND).f_36705_);
+        assertEquals(3, spectral.m_41613_());
+        assertNull(shoot(2, bow(), arrows, false, MAIN_HAND));
+        assertNull(shoot(2, inf, spectral, false, MAIN_HAND));
+        assertEquals(4, arrows.m_41613_());
+        assertEquals(3, spectral.m_41613_());
         // Once the last arrow is used, slot 1 holds the shared EMPTY instance itself, which
         // assertSame checks.
         Player p = (Player) shoot(20, bow(), new ItemStack(Items.f_42412_), false, MAIN_HAND).m_19749_();
@@ -162,9 +206,75 @@
 
     @Test
     void offHandBowPower() {
+        ItemStack b = bow(), main = bow(), ammo = new ItemStack(Items.f_42412_, 8);
+        b.m_41663_(f_44988_, 5);
+        main.m_41663_(f_44988_, 5);
+        AbstractArrow a = shoot(20, b, ammo, false, OFF_HAND);
+        assertEquals(5.10526, a.m_36789_(), 1e-5);
+        // The off-hand shot costs what a main-hand one does: one point of wear and one arrow. It
+        // gives an ALLOWED arrow with the m_36792_ flag at the full-draw speed, and the same
+        // enchanted bow in the main hand gives the same damage.
+        assertEquals(1, b.m_41773_());
+        assertEquals(7, ammo.m_41613_());
+        assertEquals(ALLOWED, a.f_36705_);
+        assertTrue(a.m_36792_());
+        assertEquals(3.8, speed(a), 0.1);
+        AbstractArrow m = shoot(20, main, new ItemStack(Items.f_42412_, 8), false, MAIN_HAND);
+        assertEquals(a.m_36789_(), m.m_36789_(), 1e-9);
+    }
+
+    @Test
+    void offHandReleaseRules() {
+        // From the off hand the rules of releaseRules hold: a 2-tick release or a shot without
+        // ammo fires nothing, the f_35937_ flag gives a CREATIVE_ONLY arrow without wear, and
+        // f_44952_ gives one that costs a point of wear.
         ItemStack b = bow();
-        b.m_41663_(f_44988_, 5);
-        assertEquals(5.10526, shoot(20, b, new ItemStack(Items.f_42412_, 8), false, OFF_HAND).m_36789_(), 1e-5);
+        assertNull(shoot(2, b, new ItemStack(Items.f_42412_, 8), false, OFF_HAND));
+        assertEquals(0, b.m_41773_());
+        assertNull(shoot(20, b, ItemStack.f_41583_, false, OFF_HAND));
+        assertEquals(CREATIVE_ONLY, shoot(20, b, ItemStack.f_41583_, true, OFF_HAND).f_36705_);
+        assertEquals(0, b.m_41773_());
+        b.m_41663_(f_44952_, 1);
+        assertEquals(CREATIVE_ONLY, shoot(20, b, ItemStack.f_41583_, false, OFF_HAND).f_36705_);
+        assertEquals(1, b.m_41773_());
+    }
+
+    @Test
+    void shotsInOneGame() {
+        TestGame t = new TestGame();
+        ItemStack b = bow(), ammo = new ItemStack(Items.f_42412_, 3);
+        var inv = t.player.m_150109_();
+        inv.m_6836_(0, b);
+        inv.m_6836_(1, ammo);
+        // Unlike shoot, these draws share one TestGame, so wear, ammo and the use statistic add
+        // up: three full draws fire three arrows and a fourth, with no ammo left, fires nothing.
+        for (int i = 1; i <= 4; i++) {
+            t.player.startUsingItem(MAIN_HAND);
+            t.game.tick(20);
+            t.player.releaseUsingItem();
+            assertEquals(Math.min(i, 3), b.m_41773_());
+            assertEquals(3 - Math.min(i, 3), ammo.m_41613_());
+        }
+        assertEquals(3L, t.game.overworld.entities().stream().filter(e -> e instanceof AbstractArrow).count());
+        assertSame(ItemStack.f_41583_, inv.m_8020_(1));
+        assertEquals((Integer) 3, t.player.stats.get(Stats.f_12982_.m_12902_(b.m_41720_())));
+    }
+
+    @Test
+    void offHandAmmoFirst() {
+        TestGame t = new TestGame();
+        ItemStack b = bow(), arrows = new ItemStack(Items.f_42412_, 5), spectral = new ItemStack(Items.f_42737_, 5);
+        var inv = t.player.m_150109_();
+        inv.m_6836_(0, b);
+        inv.m_6836_(1, arrows);
+        inv.m_6836_(40, spectral);
+        // With ammo in both slot 1 and the offhand, a main-hand shot takes from the offhand.
+        t.player.startUsingItem(MAIN_HAND);
+        t.game.tick(20);
+        t.player.releaseUsingItem();
+        assertNotNull(arrow(t.game.overworld));
+        assertEquals(4, spectral.m_41613_());
+        assertEquals(5, arrows.m_41613_());
     }
 
     @Test
@@ -181,6 +291,11 @@
             MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(s, t.player, lines));
             assertEquals(s.m_41720_() == Items.BOW, lines.contains(pull));
             assertTrue(lines.containsAll(List.of(other, named)));
+            // Nothing else is touched: the remaining lines keep their order, and the name still
+            // leads.
+            List<Component> kept = new ArrayList<>(List.of(s.m_41611_(), pull, other, named));
+            if (s.m_41720_() != Items.BOW) kept.remove(pull);
+            assertEquals(kept, lines);
         }
     }
 
